SortableTablePanel spells out the same small jobs several times. The two methods that build the table repeat identical steps, and the lookup of the actual model behind the wrappers is written out in three methods, each with slightly different null handling. In getObjectIndex that lookup, the row search and the conversion to a view index are all nested together, so it is hard to read. Please tidy this so each job is stated once and the index lookup reads plainly. Results, null handling and the methods subclasses call or override must stay as they are.

This class constantly moves between two numberings of the same rows: rows of the actual model and rows as the table displays them. That makes the step of unwrapping the model central to it, and it is currently written three times. onRowsSelected unwraps table2.getModel() directly, getActualModel does it with two conditional expressions, and getObjectIndex does it with a conditional followed by a reassignment of the same variable. All three want the same thing, but I have to compare them closely to be sure of that.

The table builders have the same problem in a simpler form. initTable2 and createTableFor each construct a FilterableTable2, assign it to table2, call setTransferHandler and return the field. The only difference is which resource goes to the constructor. A comment inside initTable2 already has to explain that both methods behave alike, which is a sign that the shared part belongs in one place. If someone adds a setup step to one builder, the other can silently miss it.

getObjectIndex is the hardest to follow. It reuses tableModel first for the wrapped model and then for the actual one, loops inside a null check, and does the conversion to a view index inside the loop. Within a few lines the variable i is an actual row, rowIndex is a row of the wrapped model and the returned value is a view row. I want the search to speak only of actual rows, and the conversion to happen after it.

For the model lookup I settle on three small private helpers. currentTableModel answers null when there is no table, actualModelOf unwraps a model or answers null for null, and actualRowCount turns that into a count, with 0 for no model. getActualModel becomes a composition of the first two. The two loops only need the count, because they fetch their objects through getObjectAt rather than from the model itself.

The obvious alternative is to have everything call getActualModel, since it already exists. I decide against it for two reasons. It is marked deprecated, so building more of the class on it goes the wrong way. It is also public and overridable, so routing the loops through it would let a subclass override affect selection and lookup where it does not today. Private helpers avoid both effects.

There is a similar choice for the builders. initTable2 could simply return createTableFor(getResource()), which is shorter. But both are protected, and MathEngineKernelTable2 overrides initTable2, so subclasses do treat these methods as extension points. Making one depend on the other would add a new path through an overridable method. A private installTable that takes the finished table keeps the two independent and still leaves the assignment and the transfer handler in one spot, in the same order as now.

Null handling needs care, because it is not uniform today. getActualModel and getObjectIndex tolerate a missing table, while onRowsSelected dereferences table2 straight away and so fails before onCleanup runs. If I let onRowsSelected use currentTableModel, a missing table would slip past that point and cleanup would run first. So onRowsSelected keeps passing table2.getModel() itself to actualRowCount. A table without a model still gives a count of 0, and cleanup and removal still follow.

Take onRowsSelected on a model of five rows with {0, 2}. Under the present lines activeModel reports 5, the set holds 0 and 2, and the objects at rows 1, 3 and 4 are collected for removal. Under the new lines actualRowCount gives the same 5 and the loop is untouched, so the same three objects come out in the same order. I also drop the initial capacity taken from the size of the selection, since it estimates the wrong quantity: here it is 2 for a list that ends up with 3 entries. That has no effect on the contents.

Now take getObjectIndex with actual rows A, B, C and the argument C. Today the loop stops at i equal to 2 and passes 2 to TableModelWrapperUtils.getRowAt and the result to convertRowIndexToView. With the new lines findActualRow returns 2 and the same two calls follow with the same inputs. For an argument D, the present loop runs out and the method returns null; the new search returns -1, which getObjectIndex turns into null before any conversion is attempted.

That -1 must not be confused with a negative number that the conversion itself might produce. A row that exists in the actual model but is filtered out probably maps to a negative index, and today that number is returned rather than null. The new check looks only at the result of the search, so whatever the conversion yields still passes through unchanged. Merging the two cases would look tidy but would alter what callers receive.

The equality test becomes Objects.equals with the argument first, which keeps both present branches: a null argument matches the first null row, and a non-null one is compared with its own equals. The one shortcut is that an identical reference matches without calling equals, which gives the same answer for any sane equals. The search also reads the row count once instead of on every pass, which matters only if getObjectAt changed the model while being read, and I do not expect that.

A test should pin down the lookup first: a match in a sorted table returns its view index, duplicates resolve to the first actual row, a null argument finds a null row, and an unknown object or a missing model gives null. For onRowsSelected it should check the removed objects for {0, 2} out of five, and that cleanup comes before removal. For the builders it is enough that each returns the table held in table2 and leaves a transfer handler set. The class comment gets a sentence on where the shared steps live, so the next change starts from them.

@@ -4,7 +4,8 @@
  * handler, and setModel turns on the sorting wrapper before installing a model. getObjectIndex
  * searches the actual rows and returns the view index, and isMatched depends on that.
  * onRowsSelected keeps only the given rows by passing every other object to the subclass's
- * doRemove and then resetting the view.
+ * doRemove and then resetting the view. Every lookup of the actual model goes through
+ * actualModelOf, and both table builders finish in installTable.
  */
 package ui.dlg.selectable;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -42,11 +44,9 @@
         // The indices are taken as rows of the actual model. Example: 5 rows and {0, 2} give the
         // objects at rows 1, 3 and 4 for removal.
         Set<Integer> selectedSet = new HashSet<>(Ints.asList(array));
-        List<SelectableObject> unselectedList;
-        unselectedList = new ArrayList<>(selectedSet.size());
-        TableModel activeModel = TableModelWrapperUtils.getActualTableModel(table2.getModel());
+        List<SelectableObject> unselectedList = new ArrayList<>();
         // With no model, nothing is collected, but onCleanup and removeRows still run.
-        int rowCount = activeModel != null ? activeModel.getRowCount() : 0;
+        int rowCount = actualRowCount(table2.getModel());
         for (int i = 0; i < rowCount; i++) {
             if (!selectedSet.contains(i)) {
                 unselectedList.add(getObjectAt(i));
@@ -63,15 +63,17 @@
     }
 
     protected FilterableTable2 initTable2() {
-        // Both builders assign table2 and set this panel's transfer handler, so the panel's
-        // drag-and-drop follows whichever table was built last.
-        table2 = new FilterableTable2(getResource());
-        setTransferHandler(createTransferHandler());
-        return table2;
+        return installTable(new FilterableTable2(getResource()));
     }
 
     protected FilterableTable2 createTableFor(Resource2 resource) {
-        table2 = new FilterableTable2(resource);
+        return installTable(new FilterableTable2(resource));
+    }
+
+    private FilterableTable2 installTable(FilterableTable2 newTable) {
+        // Assigns table2 and sets this panel's transfer handler for both builders, so the panel's
+        // drag-and-drop follows whichever table was built last.
+        table2 = newTable;
         setTransferHandler(createTransferHandler());
         return table2;
     }
@@ -96,29 +98,45 @@
 
     @Deprecated
     public TableModel getActualModel() {
-        TableModel model = table2 != null ? table2.getModel() : null;
+        return actualModelOf(currentTableModel());
+    }
+
+    private TableModel currentTableModel() {
+        return table2 != null ? table2.getModel() : null;
+    }
+
+    private static TableModel actualModelOf(TableModel model) {
         return model != null ? TableModelWrapperUtils.getActualTableModel(model) : null;
+    }
+
+    private static int actualRowCount(TableModel model) {
+        // A missing model counts as one without rows.
+        TableModel actualModel = actualModelOf(model);
+        return actualModel != null ? actualModel.getRowCount() : 0;
     }
 
     @Override
     public Integer getObjectIndex(SelectableObject selectableObject) {
-        // Scans actual rows in order. The first row whose object equals the argument, or the first
-        // null row for a null argument, is mapped out through the wrappers and then to a view
-        // index. No match gives null.
-        TableModel tableModel = table2 != null ? table2.getModel() : null;
-        if (tableModel != null) {
-            tableModel = TableModelWrapperUtils.getActualTableModel(tableModel);
+        // The matching actual row is mapped out through the wrappers and then to a view index.
+        // No match gives null.
+        int actualRow = findActualRow(selectableObject);
+        if (actualRow < 0) {
+            return null;
         }
-        if (tableModel != null) {
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                SelectableObject rowItem = getObjectAt(i);
-                if (selectableObject != null ? selectableObject.equals(rowItem) : rowItem == null) {
-                    int rowIndex = TableModelWrapperUtils.getRowAt(table2.getModel(), i);
-                    return table2.convertRowIndexToView(rowIndex);
-                }
+        int rowIndex = TableModelWrapperUtils.getRowAt(table2.getModel(), actualRow);
+        return table2.convertRowIndexToView(rowIndex);
+    }
+
+    private int findActualRow(SelectableObject selectableObject) {
+        // Scans actual rows in order and returns the first one whose object equals the argument,
+        // or the first null row for a null argument. No match gives -1.
+        int rowCount = actualRowCount(currentTableModel());
+        for (int i = 0; i < rowCount; i++) {
+            if (Objects.equals(selectableObject, getObjectAt(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     protected void setModel(TableModel model) {
